ConfigManager repeats the same small pieces of logic in several places. The config key, meaning the app id, the decoded separator and the id, is assembled by hand in three methods. "Parse the text and put the result in configCache" is written out three times. The null-to-new-AdConfig2 fallback appears twice. The prefixed key used by saveValue, readValue and removeValue is spelled out in each of them. If any copy drifts, saved and loaded entries stop matching. Each of these should have a single definition, and every key, cached value, return value and exception path must stay exactly as it is today.

Today the class builds its config keys inline. saveConfig writes `appId + StringDecoder.decode("LA") + id`. loadConfig writes the same expression after substituting the current app id for an empty one. loadFromPreferences writes `appId + StringDecoder.decode("LA")` inside its loop so it can test key prefixes. These three expressions have to produce byte-identical strings, or an entry saved by one path is invisible to another. Nothing ties them together except that the literal was copied correctly each time.

Parsing and caching has the same problem. saveConfig calls `AdConfig2.fromJson(value)` and then `configCache.put(key, config)`. loadConfig does the same with the text it reads from SettingsCache. loadFromPreferences does it in one line with a cast. The comment on configCache promises that a null parse result is still stored, and that promise holds only because all three copies put unconditionally. A future "skip nulls" tweak in just one of them would break the contract quietly.

The value helpers are the most obvious case. saveValue, readValue and removeValue each contain `StringDecoder.decode("GgUBFgQSARcs").concat(String.valueOf(strKey))`, and the comment in saveValue even has to point out that the other two build the same key. getOrDefault and getConfig each end with the identical four-line "if null, make a new AdConfig2" block.

My plan is to add a few private static helpers and route every existing path through them. configKeyPrefix(appId) returns `appId + StringDecoder.decode("LA")`. configKey(appId, id) returns configKeyPrefix(appId) + id. parseAndCache(key, text) parses, puts into configCache and returns the parsed value. orNew(config) returns the config, or a fresh AdConfig2 when it is null. valueKey(strKey) holds the prefixed-key expression. All of them are private, so no caller's view of the class changes. Every method named in the uses, such as getConfig, getIfReady, peekConfig, getOrDefault, saveValue, getCacheStore and buildCacheStore, keeps its signature and result.

I considered hoisting the decoded separator and the decoded value prefix into static final fields. That would be shorter, but it moves the StringDecoder.decode calls to class-initialisation time. Any failure there would then surface as an initialiser error, where today it surfaces inside the specific call that needed the string. Decoding lazily inside small methods keeps the timing and exception behaviour of each public method as it is now, so I keep the literals exactly as they stand and only move them.

For key building, the concatenation order does not change. The old expression is `appId + sep + id`, which Java evaluates as `(appId + sep) + id`, and configKey(appId, id) computes configKeyPrefix(appId) + id. Take appId "a1" and id "u9": the old code gives "a1", then the decoded separator, then "u9", and the new code gives the same three parts in the same order. A null appId passed to saveConfig still turns into the text "null" in front of the separator, because the helper uses plain string concatenation just as before. loadConfig keeps its own empty-appId fallback and hands the resolved id to configKey, so "" still becomes the current app id from AppContextHolder before the key is built.

parseAndCache needs care about ordering and exceptions. In saveConfig the raw text is written to SettingsCache first, and only then is the text parsed. I keep that order, so the doc comment's claim still holds: if fromJson throws, the text is stored and configCache is not updated. The helper calls fromJson before put, so an exception leaves the map untouched and propagates unchanged. In loadConfig the helper runs inside the existing try, so a parse failure is still printed and the method still returns null without caching. Its result is assigned to config, which is what the old assignment-then-put did. A successful parse that yields null is still cached as null, and the next loadConfig on that key still returns null from the map without touching SettingsCache.

In loadFromPreferences I compute the prefix once, before the loop, instead of once per key. The prefix depends only on appId, so the set of keys that pass `startsWith` does not change. One small difference is that the separator is now decoded even when the preferences file has no entries at all. That happens inside the same try block, so any problem there is still caught and printed, and it has no visible effect otherwise. The loop body becomes `parseAndCache(key, (String) all.get(key))`. The cast is still evaluated before parsing, so a non-String value still throws ClassCastException into the outer catch and ends the loop early, which is what the existing comment describes. A fromJson exception still escapes to that same catch.

For the null fallback, getOrDefault becomes `return orNew(loadConfig(appId, id));` and getConfig becomes `return orNew(getIfReady(appId, id));`. orNew never stores anything, so the documented behaviour stays: the fallback object is fresh and does not end up in configCache. getIfReady is left alone, because it may return null on purpose and its refresh-on-status-0 rule is specific to it. Its callers in the banner and cache controllers rely on that null.

With valueKey, the three value methods each become a single call. saveValue("p1", "{}") still writes under the decoded prefix followed by "p1". saveValue(null, "x") still writes under the decoded prefix followed by "null", because valueKey keeps String.valueOf(strKey). RewardVideoController's call to saveValue with its placement id therefore lands on the same entry as before. The comment inside saveValue currently says that readValue and removeValue build the same key. I reword it to say that valueKey builds the key for all three, so it stays accurate.

I leave buildCacheStore, getCacheStore, saveAndReload, createDefaultConfig and getSafeValue untouched. Their bodies have no duplication with the paths above, and several classes call buildCacheStore and getCacheStore directly, so leaving them as they are is the safest choice. The static fields configCache, instance and cacheStore also stay public with the same types.

Tests should pin down key equality across the three paths. After saveConfig("a1", "u9", text), loadConfig("a1", "u9") must hit the map. A stored entry under configKey("a1", "u9") must be picked up by loadFromPreferences(context, "a1"). A key starting with a different app id followed by the separator must be skipped. loadConfig("", "u9") must resolve to the current app id's key. A null parse result must be cached and returned as null on the next call. A fromJson exception in loadConfig must leave configCache without the key, so a later call retries.

For the value helpers, a test should round-trip saveValue, readValue and removeValue for both a normal key and a null key. It should check that readValue(null) sees what saveValue(null, v) wrote and that removeValue(null) clears it. getOrDefault and getConfig should be checked to return a non-null AdConfig2 on a miss, with configCache unchanged afterwards, and getConfig should still call refresh when a loaded config has status 0.

Overall, the public surface and every stored key, cached value and exception path stay as they are. The only observable shift is the decode timing in loadFromPreferences on an empty preferences file, and that stays within the existing catch.

@@ -51,6 +51,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The part of a config key that precedes the id: appId as given, followed by the decoded
+     * separator. A null appId contributes "null", exactly as plain concatenation does.
+     */
+    private static String configKeyPrefix(String appId) {
+        return appId + StringDecoder.decode("LA");
+    }
+
+    /**
+     * The single place that joins appId and id into a configCache and SettingsCache key.
+     */
+    private static String configKey(String appId, String id) {
+        return configKeyPrefix(appId) + id;
+    }
+
+    /**
+     * Parses text and stores the result, even a null one, under key in configCache. If fromJson
+     * throws, configCache is left untouched and the exception reaches the caller.
+     */
+    private static AdConfig2 parseAndCache(String key, String text) {
+        AdConfig2 config = AdConfig2.fromJson(text);
+        configCache.put(key, config);
+        return config;
     }
 
     /**
@@ -110,17 +135,15 @@
      * updated.
      */
     public static void saveConfig(String appId, String id, String value) {
-        String key = appId + StringDecoder.decode("LA") + id;
+        String key = configKey(appId, id);
         SettingsCache.getInstance().putString(key, value);
-        AdConfig2 config = AdConfig2.fromJson(value);
-        configCache.put(key, config);
+        parseAndCache(key, value);
     }
 
     public static AdConfig2 loadConfig(String appId, String id) {
         AdConfig2 config = null;
         // falls back to the current app id when none is given
-        String key =
-                (TextUtils.isEmpty(appId) ? AppContextHolder.getInstance().getAppId() : appId) + StringDecoder.decode("LA") + id;
+        String key = configKey(TextUtils.isEmpty(appId) ? AppContextHolder.getInstance().getAppId() : appId, id);
         // A map hit skips SettingsCache and parsing entirely.
         if (configCache.containsKey(key)) {
             config = configCache.get(key);
@@ -129,8 +152,7 @@
                 // A failure while reading or parsing is printed and the method returns null
                 // without caching, so the next call tries again.
                 String cacheStroe = SettingsCache.getInstance().getString(key);
-                config = AdConfig2.fromJson(cacheStroe);
-                configCache.put(key, config);
+                config = parseAndCache(key, cacheStroe);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,11 +164,15 @@
      * Never returns null; the fallback object is new and is not put into configCache.
      */
     public static AdConfig2 getOrDefault(String appId, String id) {
-        AdConfig2 config = loadConfig(appId, id);
-        if (config == null) {
-            config = new AdConfig2();
-        }
-        return config;
+        return orNew(loadConfig(appId, id));
+    }
+
+    /**
+     * Returns config itself, or, when it is null, a new AdConfig2 that is not put into
+     * configCache.
+     */
+    private static AdConfig2 orNew(AdConfig2 config) {
+        return config != null ? config : new AdConfig2();
     }
 
     /**
@@ -164,11 +190,7 @@
      * Same as getIfReady but returns a fresh, uncached AdConfig2 instead of null.
      */
     public static AdConfig2 getConfig(String appId, String id) {
-        AdConfig2 config = getIfReady(appId, id);
-        if (config == null) {
-            config = new AdConfig2();
-        }
-        return config;
+        return orNew(getIfReady(appId, id));
     }
 
     public static AdConfig2 peekConfig(String appId, String id) {
@@ -222,16 +244,24 @@
 
     public static void saveValue(String strKey, String strVal) {
         // The key is the decoded prefix plus String.valueOf(strKey), so a null key is stored under
-        // the prefix followed by "null"; readValue and removeValue build the same key.
-        SettingsCache.getInstance().putString(StringDecoder.decode("GgUBFgQSARcs").concat(String.valueOf(strKey)), strVal);
+        // the prefix followed by "null"; valueKey builds it for readValue and removeValue too.
+        SettingsCache.getInstance().putString(valueKey(strKey), strVal);
     }
 
     public static String readValue(String strKey) {
-        return SettingsCache.getInstance().getString(StringDecoder.decode("GgUBFgQSARcs").concat(String.valueOf(strKey)));
+        return SettingsCache.getInstance().getString(valueKey(strKey));
     }
 
     public static void removeValue(String strKey) {
-        SettingsCache.getInstance().remove(StringDecoder.decode("GgUBFgQSARcs").concat(String.valueOf(strKey)));
+        SettingsCache.getInstance().remove(valueKey(strKey));
+    }
+
+    /**
+     * Key shared by saveValue, readValue and removeValue: the decoded prefix followed by
+     * String.valueOf(strKey).
+     */
+    private static String valueKey(String strKey) {
+        return StringDecoder.decode("GgUBFgQSARcs").concat(String.valueOf(strKey));
     }
 
     /**
@@ -249,12 +279,13 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("Eh0KBxsaHRgsFgsDARYAABIX"), Context.MODE_PRIVATE);
             Map<String, ?> all = preferences.getAll();
+            String prefix = configKeyPrefix(appId);
             for (String key : all.keySet()) {
                 // Keeps only entries for this appId and overwrites matching map entries. A value
                 // that is not a String throws ClassCastException, which the outer catch prints,
                 // ending the loop early.
-                if (key.startsWith(appId + StringDecoder.decode("LA"))) {
-                    configCache.put(key, AdConfig2.fromJson((String) all.get(key)));
+                if (key.startsWith(prefix)) {
+                    parseAndCache(key, (String) all.get(key));
                 }
             }
         } catch (Exception e) {
